When the menu refresh runs today it says almost nothing about what happened. If the connection-state check makes the service skip its work, nothing is recorded. Menu items dropped as incompatible with the server disappear without a trace. A missing module code list shows up only as a bare exception. When something fails, the single error log does not say which request or processing step was running. The service should leave a clear trail in the platform log of what it did, what it dropped and where it failed. Nothing it stores or broadcasts should change.

The service does two web calls in sequence. GetMenuGroupList fills the universal menu and GetMenuItemList fills the communication menu. After each response is parsed, items whose isCompatibleWithServer is false are removed in place. Each list is then serialized into Settings and a local broadcast goes out. The whole body sits inside an if on compareConnectionState(8), and one catch block at the end hands the exception to Logger.getInstance().logError(ex). That is the only diagnostic the method produces.

This leaves several real blind spots. If compareConnectionState(8) returns true, the intent is handled as a no-op and nothing tells anyone the refresh was skipped, so a menu that never updates looks the same as one that updated to identical content. The two filtering loops remove incompatible items with no record, so an empty group or a short communication menu cannot be told apart from a server that sent nothing. The module codes come from intent.getStringExtra("module_codes") and are split right away. If a caller forgets the extra, the result is a NullPointerException inside the try, which the catch logs without any hint that the intent was incomplete. Finally, because everything shares one catch, an error from the first request, a JSON parse, or the storing of the second list all look alike.

I want to record progress, not change the flow. The cleanest way to tie a failure to a step is a single local string that names the step in progress. It is declared before the try so the catch can read it and reassigned at each boundary: requesting menu groups, parsing them, filtering, storing, reading module codes, then the same steps for menu items. The catch keeps calling logError(ex) exactly as now, since other tooling probably relies on it. It also writes one platform log line of the form "Menu refresh failed while " plus the step, with the exception attached.

For the log itself I use android.util.Log. The file already builds against the Android SDK through IntentService, Intent and LocalBroadcastManager, so this adds only an import and a TAG constant in the class. The shared Logger is only ever called here with logError(ex), and I do not want to guess at other methods on it. Wrapping each step in its own try/catch is what the code's layout might suggest, but it would split the single failure path and make it easy to change what happens after an error. The comment in the catch states that earlier stored results stay in place, and I want that to remain exactly true. A step variable keeps one exit.

The filtering loops each get a counter that goes up only on the removal branch. The increment of i keeps its current place, so the in-place removal logic and its explanatory comment stay correct. For groups I also count the index, because nothing in this code shows a name accessor on MenuGroup, and an index together with the received-group count is enough to find the group in the response. A message is written only when a group actually lost items, so the log does not fill with zeros. For the communication list I log the received size before filtering and the dropped count after.

For the module codes I first read the extra into its own variable. If it is null I write a warning saying the intent lacks module_codes, and then split it just as before. The NullPointerException still happens, is still caught and is still passed to logError, so behaviour and stored state do not change. The log now states the cause, and the step string says the failure happened while reading module codes. Once the list is built I log the codes being requested. An empty extra gives the list [""], and seeing that in the log is useful on its own.

The skipped case gets an else branch on the compareConnectionState(8) check with a debug line. The successful path ends with a debug line after the last broadcast. The stored JSON, the broadcast action strings, the request contents and the order of side effects are all exactly as before.

Two examples make the new output concrete. Suppose the group response holds two groups, the first with items [bad, ok] and the second with [ok]. Today the first group ends up as [ok] and nothing is logged. With the new lines the log shows that GetMenuGroupList returned 2 menu groups and that 1 incompatible item was dropped from menu group 0. Nothing is printed for group 1, and the stored JSON is identical. Now suppose an intent arrives without module_codes. Today only the exception goes to logError. Afterwards the platform log carries the warning about the missing extra and then "Menu refresh failed while reading module codes" with the stack trace. The group JSON and the universal broadcast from the first half have already happened, as before.

Edge cases are mild. If a response parses to null or getMenuGroups returns null, the NullPointerException happens before any of my size calls, at the same place as now, and the step string names the parse stage. The counts are plain ints over lists that the loops already walk. The new method-scope groupIndex does not clash with the later method-scope i, because the group loop's i is local to its block.

A test should check that the stored JSON and the three broadcasts are unchanged for a mixed compatible and incompatible response. It should check that the dropped counts match the removals. It should check that a missing extra still ends in logError with the earlier group state preserved. And it should check that the skip path sends no broadcast.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.daldaro.common.GSON;
 import com.daldaro.common.Settings;
@@ -29,12 +30,18 @@
 import java.util.List;
 
 public class MenuItemService extends IntentService {
+	// Tag used for the diagnostic messages written to the platform log.
+	private static final String TAG = "MenuItemService";
+
 	//This is the constructor for MenuItemService (currently it just executes the superclass' constructor IntentService(name)
 	public MenuItemService() {
 		super("MenuItemService");
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Names the step in progress so that a failure can be traced to the request or
+		// processing step that raised it.
+		String stage = "reading settings";
 		try {
 			Settings settings = Settings.getInstance();
 			// All work runs only when compareConnectionState(8) returns false; otherwise the
@@ -46,6 +53,7 @@
 				// Only page 0 is requested, so the groups come from a single response.
 				getModuleGroupListRequest.setPageIndex(0);
 
+				stage = "requesting menu groups";
 				WebService webservice = new WebService();
 				WebServiceRequest webServiceRequest = new WebServiceRequest(settings.getServiceAddress(),
 						"CoreService", "GetMenuGroupList", 
@@ -55,25 +63,35 @@
 				// JSON into the matching response type.
 				WebServiceResponse response = webservice.execute(webServiceRequest);
 
+				stage = "parsing menu groups";
 				GetMenuGroupListResponse getGroupMenuItemsResponse 
 				= (GetMenuGroupListResponse) GSON.getInstance().fromJson(response.response, GetMenuGroupListResponse.class);
 
 				List<GetMenuGroupListResponse.MenuGroup> menuGroups = getGroupMenuItemsResponse.getMenuGroups().getItems();
+				Log.d(TAG, "GetMenuGroupList returned " + menuGroups.size() + " menu groups");
 
+				stage = "filtering menu groups";
 				// Drop menu items that are not compatible with the server
+				int groupIndex = 0;
 				for (GetMenuGroupListResponse.MenuGroup group : menuGroups) {
 					// Items are removed in place, so i advances only when an item is kept.
 					// Removing shifts the next item into slot i. Example: [bad, ok] removes bad,
 					// ok moves to index 0, is checked there, then i becomes 1 and the loop ends.
+					int removed = 0;
 					int i = 0;
 					while (i < group.getMenuItems().size()) {
-						if (!((MenuItem) group.getMenuItems().get(i)).isCompatibleWithServer())
+						if (!((MenuItem) group.getMenuItems().get(i)).isCompatibleWithServer()) {
 							group.getMenuItems().remove(i);
-						else
+							removed++;
+						} else
 							i++;
 					}
+					if (removed > 0)
+						Log.i(TAG, "Dropped " + removed + " menu item(s) incompatible with the server from menu group " + groupIndex);
+					groupIndex++;
 				}
 
+				stage = "storing menu groups";
 				//Store group menu items in settings
 				settings.setUniversalMenuItemsJson(GSON.getInstance().toJson(menuGroups, new TypeToken<ArrayList<GetMenuGroupListResponse.MenuGroup>>() {
 				}.getType()));
@@ -84,8 +102,11 @@
 				getMenuItemListRequest.setClientVersion(settings.getClientVersion());
 				// The extra holds comma-separated codes; for example "A,B" becomes the list [A,
 				// B].
-				String[] moduleCodesString = intent.getStringExtra("module_codes")
-						.split(",");
+				stage = "reading module codes";
+				String moduleCodesExtra = intent.getStringExtra("module_codes");
+				if (moduleCodesExtra == null)
+					Log.w(TAG, "Intent has no module_codes extra; the menu item request cannot be built");
+				String[] moduleCodesString = moduleCodesExtra.split(",");
 				List<String> moduleCodes = new ArrayList<String>();
 				if (moduleCodesString != null) {
 					for (String code : moduleCodesString) {
@@ -94,26 +115,37 @@
 				}
 				getMenuItemListRequest.setModuleCodes(moduleCodes);
 				getMenuItemListRequest.setPageIndex(0);
+				Log.d(TAG, "Requesting menu items for module codes " + moduleCodes);
 
+				stage = "requesting menu items";
 				webServiceRequest = new WebServiceRequest(settings.getServiceAddress(),
 						"CoreService", "GetMenuItemList", 
 						GSON.getInstance().toJson(getMenuItemListRequest, GetMenuItemListRequest.class));
 				response = webservice.execute(webServiceRequest);
+				stage = "parsing menu items";
 				GetMenuItemListResponse getMenuItemsResponse 
 				= (GetMenuItemListResponse) GSON.getInstance().fromJson(response.response, GetMenuItemListResponse.class);
 
 				List<MenuItem> communicationMenuItems = getMenuItemsResponse.getMenuItems().getItems();
+				Log.d(TAG, "GetMenuItemList returned " + communicationMenuItems.size() + " menu items");
 
+				stage = "filtering menu items";
 				// Drop menu items that are not compatible with the server
+				int removedItems = 0;
 				int i = 0;
 				// This uses the same in-place removal as the group loop: the index stays put after
 				// a removal so the shifted element is still checked.
 				while (i < communicationMenuItems.size()) {
-					if (!communicationMenuItems.get(i).isCompatibleWithServer())
+					if (!communicationMenuItems.get(i).isCompatibleWithServer()) {
 						communicationMenuItems.remove(i);
-					else
+						removedItems++;
+					} else
 						i++;
 				}
+				if (removedItems > 0)
+					Log.i(TAG, "Dropped " + removedItems + " communication menu item(s) incompatible with the server");
+
+				stage = "storing menu items";
 
 				//Store communication menu items in settings
 				settings.setCommunicationMenuItemsJson(GSON.getInstance().toJson(getMenuItemsResponse.getMenuItems().getItems(), new TypeToken<ArrayList<MenuItem>>() {
@@ -122,9 +154,13 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.daldaro.menu.items.communication_menu"));
 				//Broadcast the general menu items intent
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.daldaro.menu.items"));
+				Log.d(TAG, "Menu refresh finished");
+			} else {
+				Log.d(TAG, "Menu refresh skipped because compareConnectionState(8) returned true");
 			}
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Menu refresh failed while " + stage, ex);
 			// Because the steps run in order, a failure in the second request leaves the new group
 			// JSON and its broadcast in place while the communication items keep their previous
 			// value.
